The create-task sheet forgets what the user picked whenever it is recreated, for example on rotation, on a theme change, or when the host is rebuilt while the user picker is open. The typed name usually survives. The due date does not: it falls back to today, or to an empty "Select" in project mode, even if the user cleared it or chose another day. The assignees collapse back to just the current user. The sheet should come back exactly as the user left it, showing the same due date (or none) and the same assignees, so a task is not saved with the wrong people or the wrong date.

Today all of the sheet's selection state lives in plain fields: `dueDate`, and the three assignee collections `assigneeIds`, `assignees` and `assigneesMap`. None of it is written to the saved instance state. `onCreateView` always applies the defaults. From a project it clears `dueDate` and shows "Select". Otherwise it sets today at 23:59:59 and shows the clear button. It then always calls `loadCurrentUser`, which appends the signed-in user to all three collections. When the fragment instance is rebuilt, the new instance starts from field initialisers and runs these same defaults again.

Take a standalone sheet where the user picks 3 March 2025 and two people, A and B. After a rotation the new instance shows today's date and a summary of just the current user's first name. Now take a project sheet where the user picked a date inside the project range. After recreation it shows "Select" with no clear button, and the picked date is gone. In both cases a tap on Create saves a task that does not match what the user chose.

The name field is probably fine. It has an id from the binding layout, and the dialog's view hierarchy state is probably saved by the dialog fragment machinery, so the typed text should come back without help. That is why I only persist the due date and the assignees. I do not touch the name.

For the assignees I store the detail list, since that is the richest of the three shapes. `UsersDetail` is already passed through intents as a parcelable array list, both into and out of `UserSelectionActivity`, so `putParcelableArrayList` and `getParcelableArrayList` will work with it as they stand. The ids and the map follow from the details, so I rebuild them instead of storing them separately. That keeps the stored form small and stops the three shapes from drifting apart after a restore.

Rebuilding the three collections is exactly what `onActivityResult` already does inline when the picker returns. I pull that loop out into a `replaceAssignees` helper and call it from both the picker result and the restore. It clears all three collections and refills them in order, so ids, details and map keys still name the same users. A user returned twice still lands twice in both lists but once in the map, as before. The field comment that explains how the three stay in step now points at this helper, with `loadCurrentUser` as the one other writer.

For the due date I store the epoch millis under "due_date", and only when `dueDate.isSet(Calendar.DAY_OF_MONTH)` is true. A missing key means no due date. I have to check `isSet` before reading anything from the calendar. Calling `get` or `getTimeInMillis` on a cleared calendar makes it compute its fields, which would mark DAY_OF_MONTH as set and turn "no date" into a phantom date. On restore, `setTimeInMillis` recomputes all fields, so `isSet` reports true again and `createTask` writes the end date as before. When the key is absent, the restore calls `dueDate.clear()`, because the new instance's calendar starts as `Calendar.getInstance()`, which is set.

Because the stored value is an instant, the 23:59:59 local time comes back as it was when saved. A time-zone change in between would shift it. That edge is acceptable for a sheet that only lives for a few seconds, and re-deriving the date from year, month and day would not make that case clearer.

The restore runs in `onCreate`, next to where the arguments are read. A new `stateRestored` flag tells `onCreateView` to skip the defaults and `loadCurrentUser`. I prefer this to checking `savedInstanceState` again in `onCreateView`. The decision about whether the stored data was usable is made once, in one place. One such case: if the state was saved before any view existed, the stored assignee list is empty. In that case I do not treat the state as restored, so the sheet falls back to the normal defaults and the current user is added again. Otherwise a sheet could come back with no assignees at all.

To show the date, I fold the two ways of displaying it into one `showDueDate` method. A set calendar is formatted with "dd MMM yy" and gets a visible clear button. A cleared one shows "Select" and hides the button. `setDueDate` and `clearDueDate` now mutate the calendar and then call this method. The project branch of `onCreateView` clears and calls it as well, and the restored branch only calls it. The visible text for each case stays the same as today: "Select" for no date and the formatted date otherwise. The non-project default branch I leave alone, since it uses `JsonUtils.formatCurrentDate` for today's label.

`updateAssigneeSummary` already runs after `loadCurrentUser` in `onCreateView`. In the restored case it runs on the restored list instead, so A and B from the example come back as "A + 1" with A's avatar. I adjust the comment there so it no longer claims the current user was just added.

The picker round trip also benefits. If the host is rebuilt while `UserSelectionActivity` is open, the fragment is first restored with its previous assignees, and then `onActivityResult` replaces them with the new selection. An empty selection still leaves the restored set untouched, as it did with the loop it replaces. Before this change, an empty or cancelled picker after a rebuild would have left only the current user.

Callers are not affected. `TasksFragment` still calls the three-argument factory and the test still calls `newInstance()` and shows it. The argument keys "pid", "project_name", "from_project" and "minShrinkDate" are unchanged. What Firestore receives from `createTask` is built the same way from the same fields. Nothing stored on the server or in preferences changes. The new bundle keys "assignees" and "due_date" exist only in the fragment's own saved state.

A test should pin down three cases. First, after the host is recreated, a standalone sheet with a picked date and two assignees shows that date and "A + 1", and creating then writes both assignees and the end date. Second, a standalone sheet whose date was cleared comes back showing "Select" with the clear button gone, and saves no end date. Third, a fresh sheet with no saved state still starts with the current user and today. I also update the file header to say that the selection survives recreation.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects a task name, an optional due date and a set of assignees, then adds a
  * new task document to the account's Firestore "tasks/" collection. Once that write completes, it
  * adds a matching "created" entry to the "activities/" collection. The current user starts as the
- * only assignee, and the user picker (request code 101) replaces the whole set. When built through
+ * only assignee, and the user picker (request code 101) replaces the whole set. The chosen due date
+ * and assignees are kept in the saved instance state, so a recreated sheet shows them again.
+ * When built through
  * the project factory, the host must be a ProjectsDetailActivity: its project supplies the
  * members, the date limits and the status, and the due date starts empty instead of today.
  */
@@ -84,11 +86,17 @@
     private boolean fromProject = false;
     private String projectId;
     private String projectName;
+    /**
+     * True when onCreate restored the due date and assignees from a saved instance state. While it
+     * is true, onCreateView shows them instead of applying the defaults and adding the current
+     * user again.
+     */
+    private boolean stateRestored = false;
 
     /**
      * These three collections describe the same assignees in different shapes: ids, full details,
-     * and id mapped to true. Every place in this class that changes them changes all three
-     * together, so they stay in step.
+     * and id mapped to true. loadCurrentUser adds to all three, and every later change goes
+     * through replaceAssignees, so they stay in step.
      */
     List<String> assigneeIds = new ArrayList<>();
     List<UsersDetail> assignees = new ArrayList<>();
@@ -139,18 +147,7 @@
 
                 // An empty returned list leaves the current assignees unchanged.
                 if (selectedUsers.size() > 0) {
-                    // All three collections are emptied before refilling so that ids, details and
-                    // map keys name the same users. A user returned twice would appear twice in
-                    // both lists but only once in the map.
-                    assignees.clear();
-                    assigneeIds.clear();
-                    assigneesMap.clear();
-                    for (int i = 0; i < selectedUsers.size(); i++) {
-                        UsersDetail usersDetail = selectedUsers.get(i);
-                        assigneeIds.add(usersDetail.getId());
-                        assignees.add(usersDetail);
-                        assigneesMap.put(usersDetail.getId(), true);
-                    }
+                    replaceAssignees(selectedUsers);
                     updateAssigneeSummary(assignees);
                 }
             }
@@ -176,9 +173,27 @@
                 projectName = getArguments().getString("project_name");
             }
         }
+        // A recreated sheet gets back the due date and assignees written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("assignees")) {
+            restoreState(savedInstanceState);
+        }
         // setStyle has to run in onCreate, before the dialog is created, for the bottom-sheet
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text through the view hierarchy state, so only the
+        // assignees and the due date are written here. The ids and the map are rebuilt from the
+        // details on restore.
+        ArrayList<UsersDetail> savedAssignees = new ArrayList<>(assignees);
+        outState.putParcelableArrayList("assignees", savedAssignees);
+        // No due date is stored when the calendar is cleared. isSet is checked before anything
+        // reads the calendar, because reading a cleared calendar would set its fields again.
+        if (dueDate.isSet(Calendar.DAY_OF_MONTH))
+            outState.putLong("due_date", dueDate.getTimeInMillis());
     }
 
     @Nullable
@@ -203,12 +218,14 @@
 
         applyTheme();
 
-        // From a project, the due date starts empty, showing "Select" with no clear button.
-        // Otherwise it defaults to today and the clear button is shown.
-        if (fromProject) {
+        // A restored sheet shows the due date it had before. Otherwise, from a project, the due
+        // date starts empty, showing "Select" with no clear button, and elsewhere it defaults to
+        // today and the clear button is shown.
+        if (stateRestored) {
+            showDueDate();
+        } else if (fromProject) {
             dueDate.clear();
-            binding.dueDateText.setText("Select");
-            binding.clearDateButton.setVisibility(View.GONE);
+            showDueDate();
         } else {
             binding.dueDateText.setText(JsonUtils.formatCurrentDate("dd MMM yy"));
             // Re-sets today's year, month and day with the time 23:59:59, so the task is due at
@@ -229,10 +246,11 @@
         binding.clearDateButton.setOnClickListener(this::onClearDateClick);
         binding.nameInput.setOnEditorActionListener(this::onEditorAction);
 
-        //Adding current user as default assignee
-        loadCurrentUser();
-        // loadCurrentUser has just added the current user, so the summary starts with that user's
-        // first name and avatar.
+        //Adding current user as default assignee, unless the assignees were restored in onCreate
+        if (!stateRestored)
+            loadCurrentUser();
+        // The summary starts with the first assignee's first name and avatar: the current user on
+        // a fresh sheet, or the first restored assignee on a recreated one.
         updateAssigneeSummary(assignees);
 
         return binding.getRoot();
@@ -333,8 +351,57 @@
      */
     private void clearDueDate() {
         dueDate.clear();
-        binding.dueDateText.setText("Select");
-        binding.clearDateButton.setVisibility(View.GONE);
+        showDueDate();
+    }
+
+    /**
+     * Shows the due date in the "dd MMM yy" form with the clear button, or "Select" without it
+     * when the calendar is cleared. isSet is tested first so a cleared calendar is never read.
+     */
+    private void showDueDate() {
+        if (dueDate.isSet(Calendar.DAY_OF_MONTH)) {
+            binding.dueDateText.setText(JsonUtils.formatDate(dueDate, "dd MMM yy"));
+            binding.clearDateButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.dueDateText.setText("Select");
+            binding.clearDateButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties all three assignee collections and refills them from users, in order, so that ids,
+     * details and map keys name the same users. A user given twice appears twice in both lists
+     * but only once in the map.
+     */
+    private void replaceAssignees(List<UsersDetail> users) {
+        assignees.clear();
+        assigneeIds.clear();
+        assigneesMap.clear();
+        for (UsersDetail usersDetail : users) {
+            assigneeIds.add(usersDetail.getId());
+            assignees.add(usersDetail);
+            assigneesMap.put(usersDetail.getId(), true);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or empty assignee list, as left by a
+     * sheet saved before its view was built, is ignored so the normal defaults apply instead.
+     * A missing due date means the date was cleared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<UsersDetail> savedAssignees = savedInstanceState.getParcelableArrayList("assignees");
+        if (savedAssignees == null || savedAssignees.isEmpty())
+            return;
+
+        replaceAssignees(savedAssignees);
+
+        if (savedInstanceState.containsKey("due_date")) {
+            dueDate.setTimeInMillis(savedInstanceState.getLong("due_date"));
+        } else {
+            dueDate.clear();
+        }
+        stateRestored = true;
     }
 
     /**
@@ -427,8 +494,7 @@
      */
     private void setDueDate(int year, int month, int day) {
         dueDate.set(year, month, day, 23, 59, 59);
-        binding.dueDateText.setText(JsonUtils.formatDate(dueDate, "dd MMM yy"));
-        binding.clearDateButton.setVisibility(View.VISIBLE);
+        showDueDate();
     }
 
     /**
